Someone leaving a large space gets all its child rooms as one flat list. The only choices are to toggle rooms one at a time or select every room. The leave screen's state should support narrowing that list by a search text. Selecting all should then pick only the matching rooms, without losing earlier picks. With no search text, everything should behave as it does today.

SpaceLeaveAdvanceViewState holds allChildren and selectedRooms, and nothing in it describes a narrowed view of the children. The actions match that: ToggleSelection handles one id, while SelectAll replaces the selection with the id of every entry in allChildren. If a user wants to leave ten related rooms out of eighty, the choice is ten separate toggles or SelectAll followed by seventy toggles. I want a filter text in the state, an action that sets it, and a derived list of the children that match it.

I could let the fragment filter the list by itself, but then SelectAll would still pick rooms that the user does not see, which is a bad surprise on a screen whose purpose is leaving rooms. The filter therefore belongs in the state, where SelectAll can respect it. I make filteredChildren a computed property rather than a stored one, so it cannot drift from allChildren or currentFilter. allChildren stays complete. The new currentFilter parameter goes last with an empty default, because a test builds the state positionally from a space id and a list of rooms, and that call has to keep compiling.

Matching ignores case and surrounding whitespace and looks at the display name. A room with an empty name falls back to its id, since otherwise no search could ever find it. A blank filter trims to the empty string, which every name contains, so all children match without a special branch.

SelectAll needs the most care. Take children !d "Design", !v "Dev chat" and !l "Lunch", with !l already selected. Today SelectAll gives [!d, !v, !l] whatever the user is looking for. If the filter is "de" and nothing is selected, the new code gives [!d, !v]. If !l was picked earlier, it gives [!d, !v, !l], because picks made under another search must survive. I build the result by walking allChildren and keeping the ids that are either already selected or matching. With a blank filter this yields every child id in list order, exactly as now. Appending the matches to selectedRooms would be shorter, but it would change that order. SelectNone keeps clearing the whole selection, including rooms the filter hides, so that after it no unseen room remains picked. I state that in a comment, since the asymmetry with SelectAll is deliberate.

A test should pin down four things: a blank filter leaves SelectAll unchanged, a filter matches regardless of case, SelectAll under a filter keeps a hidden pick, and SelectNone under a filter empties the selection. The fragment already sends ToggleSelection and DoLeave through handle, so a search field can send the new action the same way. The fragment probably still renders allChildren, so it will have to switch to filteredChildren before users see the narrowed list.

@@ -34,11 +34,24 @@
         val spaceId: String = "",
         val allChildren: List<MatrixItem> = emptyList(),
         val selectedRooms: List<String> = emptyList(),
+        val currentFilter: String = "",
 ) : MavericksState {
     constructor(args: SpaceLeaveAdvanceArgs) : this(spaceId = args.spaceId)
+
+    /**
+     * The children whose name contains the filter, ignoring case and surrounding whitespace.
+     * A room without a name is matched by its id, and a blank filter matches every child.
+     */
+    val filteredChildren: List<MatrixItem>
+        get() {
+            val query = currentFilter.trim()
+            return allChildren.filter { it.displayName.orEmpty().ifEmpty { it.id }.contains(query, ignoreCase = true) }
+        }
 }
 
 sealed interface SpaceLeaveAdvanceViewAction : VectorViewModelAction {
+    /** Narrows filteredChildren; the selection is kept. */
+    data class UpdateFilter(val filter: String) : SpaceLeaveAdvanceViewAction
     data class ToggleSelection(val roomId: String) : SpaceLeaveAdvanceViewAction
     object SelectAll : SpaceLeaveAdvanceViewAction
     object SelectNone : SpaceLeaveAdvanceViewAction
@@ -86,8 +99,15 @@
                 // toggled with b gives [a, b], then toggled with a gives [b].
                 copy(selectedRooms = if (action.roomId in selectedRooms) selectedRooms - action.roomId else selectedRooms + action.roomId)
             }
-            // Replaces the selection with every child id in list order.
-            SpaceLeaveAdvanceViewAction.SelectAll -> setState { copy(selectedRooms = allChildren.map { it.id }) }
+            is SpaceLeaveAdvanceViewAction.UpdateFilter -> setState { copy(currentFilter = action.filter) }
+            // Selects the children that match the filter and keeps those already selected, in list
+            // order; for example, with children a, b and c, where c is selected and only a
+            // matches, the selection becomes [a, c]. A blank filter selects every child.
+            SpaceLeaveAdvanceViewAction.SelectAll -> setState {
+                val wanted = (selectedRooms + filteredChildren.map { it.id }).toSet()
+                copy(selectedRooms = allChildren.map { it.id }.filter { it in wanted })
+            }
+            // Ignores the filter, so that no room stays selected out of sight.
             SpaceLeaveAdvanceViewAction.SelectNone -> setState { copy(selectedRooms = emptyList()) }
             SpaceLeaveAdvanceViewAction.DoLeave -> withState { state ->
                 viewModelScope.launch {
